The app can join the per-user session topic at login, but nothing lets it leave that topic. After logout, or when another user signs in on the same device, messages for the previous user keep arriving. The app needs a way to leave that topic when a session ends.

Today `subscribeToUserSession` builds the topic name by putting the literal "session_" in front of the token and subscribes to it. Nothing is waited for. A null or empty token returns early so the bare "session_" topic is never joined. The login screen and the splash both call it with the stored token. Nothing in the class ever unsubscribes from that topic, so the device stays on it for good. Messages addressed to a logged-out user would still show up as notifications, and after a user switch the device would sit on two users' topics at once.

I want a static counterpart, `unsubscribeFromUserSession(String token)`, beside the subscribe method. It uses the same shape: same guard, and the same fire-and-forget call, `FirebaseMessaging.getInstance().unsubscribeFromTopic`. Both methods must produce exactly the same topic name. If the prefix stays a literal repeated in two places, a later rename of one would silently break the pairing. So I move "session_" into one private constant used by both methods. The topic name itself does not change, because the server probably sends to "session_<token>" and that must keep working. I don't add unsubscribing to `subscribeToDefaultTopics` or to the topic switches. That is a separate behaviour with its own documented rule.

Edge cases: a null or empty token returns without touching Firebase, mirroring the subscribe guard. Unsubscribing from a topic the device never joined is harmless on the Firebase side. The existing callers keep compiling and behave the same, since `subscribeToUserSession` keeps its signature and result. The logout path elsewhere in the app still has to call the new method, probably with the token before it is cleared from SattaMatkaPrefs. Once the token is gone, the topic name can no longer be built. A test should pin down that the null and empty cases make no Firebase call and that both methods build the same name.

For the token "abc123", subscribing joins "session_abc123" today and still does. Until now nothing could leave that topic. Now `unsubscribeFromUserSession("abc123")` leaves "session_abc123". With "" or null it does nothing.

@@ -46,6 +46,10 @@
     private static final String[] DEFAULT_TOPICS = {
             "main_notification", "market_notification", "starline_notification", "jackpot_notification"};
 
+    // Prefix of the per-user topic; the session token completes the name. Subscribing and
+    // unsubscribing must build the same name, so both use this.
+    private static final String SESSION_TOPIC_PREFIX = "session_";
+
     /** Creates the channel every notification of the app is posted on (API 26+). */
     public static void createNotificationChannel(Context context) {
         // Notification channels exist only from API 26. Below that, NotificationCompat ignores the
@@ -80,7 +84,17 @@
         // A null or empty token would subscribe to the bare topic "session_", shared by every such
         // call, so the method returns instead.
         if (token == null || token.isEmpty()) return;
-        FirebaseMessaging.getInstance().subscribeToTopic("session_" + token);
+        FirebaseMessaging.getInstance().subscribeToTopic(SESSION_TOPIC_PREFIX + token);
+    }
+
+    /**
+     * Unsubscribes from the topic of a session that is ending, so messages meant for that user
+     * stop reaching this device after logout. The task is not waited for.
+     */
+    public static void unsubscribeFromUserSession(String token) {
+        // Same guard as subscribing: the bare topic "session_" is never joined through here.
+        if (token == null || token.isEmpty()) return;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(SESSION_TOPIC_PREFIX + token);
     }
 
     @Override
